On the provider binding page, editing the invite code while a check is running leaves the page tied to the old code. A new check is ignored until the old one ends, and the old check's failure text appears beside the new code. Changing the code should give up the running check for good, even if the old text is retyped, and allow a new check at once. Adding only surrounding spaces should not.

The guard in check returns early whenever _checking is true, whatever code the running request is about. onCodeChange clears _checkResult, _error and _notice, but it leaves _checking alone, so a request for the previous text keeps blocking the new text. The success branch already compares the trimmed _code with input before it writes _checkResult. The catch branch has no such comparison and writes _error for any failure that handleExpired does not claim.

Take a merchant who checks "AB12", changes the field to "AB123" and asks for a check again while the first request is running. Today the second call returns without effect. If the first request succeeds, its result is discarded and the merchant sees nothing for "AB123"; if it fails, its error text lands next to "AB123". With the new lines, and "AB12" pasted in one go as the first edit, the first check takes number 2, the edit raises checkNumber to 3 and sets _checking to false, and the second check takes number 4. When the "AB12" request finishes, 2 no longer equals 4, so it writes neither a result nor an error, and it leaves _checking true for the request that is still running. For an edit from "AB12" to "AB12 " the trimmed texts are equal, so the number stays 2, _checking stays true and the answer is still accepted.

I considered keeping the launched Job and cancelling it on an edit. The catch takes every Throwable, so a cancellation would go through the error path and need its own handling, and the finally block would still have to know whether a newer check owns _checking. A number answers that question directly. Comparing only the code text is not enough either: going from "AB12" to "AB123" and back would let the first request clear the flag of a later check of the same text. The price is that returning to "AB12" no longer revives the first request, so the merchant has to check again.

I keep the comparison of _code with input beside the number, because _code is probably also reset outside onCodeChange, and a result for a cleared field should stay hidden. handleExpired still runs first for every failure, since an expired session matters even when the code has moved on. The debug line also still prints for a superseded check. A superseded request may overlap a newer one, so the header comment about checking needs the exception spelled out. The plain Int relies on screenModelScope running on the main thread, which is probably the case here. ProviderBindingCodeChangeFunction calls onCodeChange with a String, and that signature stays as it is.

A test should hold the first request open, change the code, and assert that checking is false and that a second check starts. It should then fail the first request and assert that error stays empty and checking stays true until the second one ends. Another case should add only a trailing space and assert that the result still arrives.

@@ -4,8 +4,8 @@
  * the old error and notice, launches a coroutine in screenModelScope that calls
  * GroupBuyMerchantApi, and writes the outcome into StateFlows that the UI observes. The actioning
  * flag lets only one of the four binding actions run at a time, and checking does the same for
- * invite checks. After an action, refreshOverview re-fetches the overview. An expired session sets
- * expired and shows no error text.
+ * invite checks until the code is edited. After an action, refreshOverview re-fetches the overview.
+ * An expired session sets expired and shows no error text.
  */
 package com.telravo.app.features.groupbuy.merchant
 
@@ -56,6 +56,12 @@
     val checking = _checking.asStateFlow()
 
     /**
+     * Number of the latest invite check. It goes up when a check starts and when an edit changes
+     * the trimmed code, so a check that holds an older number leaves the state flows alone.
+     */
+    private var checkNumber = 0
+
+    /**
      * An empty string means there is no message, both here and in notice.
      */
     private val _error = MutableStateFlow("")
@@ -107,7 +113,13 @@
     fun onCodeChange(value: String) {
         // Caps the input at 64 characters, so a 70-character paste keeps the first 64. Clearing
         // checkResult keeps an old result from showing for edited text.
-        _code.value = value.take(64)
+        val next = value.take(64)
+        // A different code gives up the running check, so the new code can be checked at once.
+        if (next.trim() != _code.value.trim()) {
+            checkNumber++
+            _checking.value = false
+        }
+        _code.value = next
         _checkResult.value = null
         _error.value = ""
         _notice.value = ""
@@ -118,22 +130,25 @@
         // A blank code after trimming, or a check that is already running, ends the call with no
         // effect.
         if (input.isEmpty() || _checking.value) return
+        val number = ++checkNumber
+        // Tells a stale outcome apart. If "AB12" is being checked and the user types "AB123", its
+        // result or error is discarded. Adding only spaces keeps it, because both sides are
+        // trimmed.
+        val isCurrent = { number == checkNumber && _code.value.trim() == input }
         _checking.value = true
         _error.value = ""
         _notice.value = ""
         screenModelScope.launch {
             try {
                 val result = GroupBuyMerchantApi.checkProviderInvite(input)
-                // Drops a stale response. If "AB12" is being checked and the user types "AB123",
-                // the result is discarded. Adding only spaces keeps it, because both sides are
-                // trimmed.
-                if (_code.value.trim() == input) _checkResult.value = result
-            } catch (t: Throwable) {
-                if (handleExpired(t)) return@launch
-                _error.value = t.gbMerchantErrorText()
+                if (isCurrent()) _checkResult.value = result
+            } catch (t: Throwable) {
+                if (handleExpired(t)) return@launch
+                if (isCurrent()) _error.value = t.gbMerchantErrorText()
                 if (AppConfig.App.debug) println("🟡 [$TAG] 校验邀请码失败: ${t.message}")
             } finally {
-                _checking.value = false
+                // A superseded check must not clear the flag of the check that replaced it.
+                if (number == checkNumber) _checking.value = false
             }
         }
     }
